An impression counts as soon as any sliver of a tracked view is on screen, because a tracker only reports the visible area and never weighs it against the size of the view. A banner showing one row of pixels counts the same as one fully in view, which inflates impression numbers. Whoever creates a tracker, of any kind, should be able to state what share of the view's area must show, from 0 to 1. Below that share the tracker should report an empty visible area. Values outside the range should be rejected. Trackers that state no share must behave as today.

`getVisibleRect` creates a `Rect`, lets `view.getGlobalVisibleRect` fill it and returns it. Nothing there compares the result with the size of the view, and the Boolean that `getGlobalVisibleRect` returns is dropped. `ImpressionTracker` passes this rect to `Rect.intersects` together with a parent rect, so a single visible row of pixels is enough for a view to qualify. None of the tracker constructors takes anything that could express a stricter rule.

The required share belongs to the tracker, because the code that builds a tracker for a particular view knows how much of it should be seen. I add a `minVisible` parameter, a `Float` defaulting to `0f`, to `ViewTrackable`, to the three sealed groups and to every concrete tracker. It goes last in each parameter list, so existing calls such as `PositionItemTracker(binding.root, positionIndex)` still compile and get no minimum. One fixed share per group would be shorter, but it would change the results for every existing tracker and could not differ between two banners.

The rule itself goes into `getVisibleRect`. A separate query on the tracker would leave `ImpressionTracker` unaware of the minimum until it was changed to ask. Returning an empty rect when too little shows fits the existing intersection check. `Rect.intersects` uses strict comparisons and does not test for emptiness, so a rect of four zeros fails against any parent rect whose left or top edge is zero or greater. The parent rect is probably in global coordinates too, where a visible container does not start at a negative position, but that is worth checking.

Take a view 1000 pixels wide and 400 high, of which only the top 100 rows show, at `Rect(0, 1700, 1000, 1800)`. Today that rect is returned, and a parent rect covering that region intersects it. With `minVisible` at `0.5f`, the visible area is 100000 and the view area is 400000, so the threshold is 200000 and the result is an empty rect. Once 200 rows show, the visible area is exactly 200000. The comparison is `>=`, so the real rect comes back. With the default of `0f`, both positions return the same rects as today.

The Boolean from `getGlobalVisibleRect` matters once a minimum exists. When it is false, no part of the view is visible, and the coordinates left in the rect should not be trusted as a visible area. I therefore treat false as below the minimum whenever `minVisible` is above zero. This also covers a view with no width or height, where both areas could be zero and `0 >= 0` would otherwise pass. For trackers without a minimum I leave the contents of the rect alone, since they are meant to keep their present result.

The areas are multiplied as `Long`, so large dimensions cannot overflow `Int`. A minimum of `1f` works as expected: a fully visible view has equal visible and total areas, and both convert to the same `Float`. Values outside 0 to 1 make no sense as a share, and something like `50f` from a caller thinking in percent would silently prevent every impression. The constructor therefore uses `require`, which throws an `IllegalArgumentException`, and `NaN` fails the same range check.

Two limits remain for whoever picks a value. A view taller than its window may never reach a high share: a view 4000 pixels high in a 2000 pixel window shows at most half of itself. The share is also measured against the layout size from `view.width` and `view.height`, so a view scaled down through its view properties shows less than its full share even when nothing is clipped.

The minimum stays out of `getTrackingId`. `ImpressionTracker` keeps those ids in `_trackingSet` to avoid counting twice, and the id should keep identifying the view rather than the rule applied to it. As a consequence, two trackers of the same group on one view with the same key share an id even if their minimums differ.

Tests should pin the 100-row and 200-row cases at `0.5f`, and the unchanged rect for the 100-row case at the default. They should also cover a view for which `getGlobalVisibleRect` returns false while leaving non-empty coordinates in the rect, which must give an empty rect when a minimum is set. Finally, `-0.1f` and `1.1f` must throw, while `0f` and `1f` are accepted. One tracker from each group should be built with a minimum, to show that the value reaches the base class.

@@ -3,6 +3,7 @@
  * three sealed groups, and the group class's simple name becomes the tracking type. getTrackingId
  * joins that type, the view's id and an optional key. Screen and banner trackers carry no key;
  * some item trackers use a position as the key, and one uses its own id format.
+ * Every tracker can require a minimum share of its view to show before its visible area counts.
  */
 package unnamed
 
@@ -13,32 +14,40 @@
     val view: View,
     private val trackingType: String,
     private val key: String = "",
+    private val minVisible: Float = 0f,
 ) {
+    init {
+        require(minVisible in 0f..1f) { "minVisible must be between 0 and 1, was $minVisible" }
+    }
+
     companion object {
         val screenTag: String = ScreenTracker::class.java.simpleName
         val itemTag: String = ItemTracker::class.java.simpleName
         val bannerTag: String = BannerTracker::class.java.simpleName
     }
 
-    sealed class ScreenTracker(view: View) : ViewTrackable(view, screenTag) {
+    sealed class ScreenTracker(view: View, minVisible: Float = 0f) :
+        ViewTrackable(view, screenTag, minVisible = minVisible) {
 
-        class PrimaryScreenTracker(view: View) : ScreenTracker(view)
+        class PrimaryScreenTracker(view: View, minVisible: Float = 0f) : ScreenTracker(view, minVisible)
 
-        class SecondaryScreenTracker(view: View) : ScreenTracker(view)
+        class SecondaryScreenTracker(view: View, minVisible: Float = 0f) : ScreenTracker(view, minVisible)
     }
 
-    sealed class ItemTracker(view: View, key: String = "") : ViewTrackable(view, itemTag, key) {
+    sealed class ItemTracker(view: View, key: String = "", minVisible: Float = 0f) :
+        ViewTrackable(view, itemTag, key, minVisible) {
 
-        class ListItemTracker(view: View) : ItemTracker(view)
+        class ListItemTracker(view: View, minVisible: Float = 0f) : ItemTracker(view, minVisible = minVisible)
 
-        class GridItemTracker(view: View) : ItemTracker(view)
+        class GridItemTracker(view: View, minVisible: Float = 0f) : ItemTracker(view, minVisible = minVisible)
 
-        class PagerItemTracker(view: View) : ItemTracker(view)
+        class PagerItemTracker(view: View, minVisible: Float = 0f) : ItemTracker(view, minVisible = minVisible)
 
         /**
          * The key is not passed up, so the id has no view id: key "sale" gives "ItemTracker-sale".
          */
-        class KeyedItemTracker(view: View, key: String) : ItemTracker(view) {
+        class KeyedItemTracker(view: View, key: String, minVisible: Float = 0f) :
+            ItemTracker(view, minVisible = minVisible) {
             private val trackingKey: String = key
 
             override fun getTrackingId(): String = "$itemTag-$trackingKey"
@@ -48,29 +57,44 @@
          * Position 3 on a view with id 42 gives "ItemTracker-42-3"; the index and offset trackers
          * build the same id.
          */
-        class PositionItemTracker(view: View, pos: Int) : ItemTracker(view, pos.toString())
+        class PositionItemTracker(view: View, pos: Int, minVisible: Float = 0f) :
+            ItemTracker(view, pos.toString(), minVisible)
 
-        class IndexItemTracker(view: View, pos: Int) : ItemTracker(view, pos.toString())
+        class IndexItemTracker(view: View, pos: Int, minVisible: Float = 0f) :
+            ItemTracker(view, pos.toString(), minVisible)
 
-        class OffsetItemTracker(view: View, pos: Int) : ItemTracker(view, pos.toString())
+        class OffsetItemTracker(view: View, pos: Int, minVisible: Float = 0f) :
+            ItemTracker(view, pos.toString(), minVisible)
 
-        class HeaderItemTracker(view: View) : ItemTracker(view)
+        class HeaderItemTracker(view: View, minVisible: Float = 0f) : ItemTracker(view, minVisible = minVisible)
     }
 
-    sealed class BannerTracker(view: View) : ViewTrackable(view, bannerTag) {
+    sealed class BannerTracker(view: View, minVisible: Float = 0f) :
+        ViewTrackable(view, bannerTag, minVisible = minVisible) {
 
-        class PrimaryBannerTracker(view: View) : BannerTracker(view)
+        class PrimaryBannerTracker(view: View, minVisible: Float = 0f) : BannerTracker(view, minVisible)
 
-        class SecondaryBannerTracker(view: View) : BannerTracker(view)
+        class SecondaryBannerTracker(view: View, minVisible: Float = 0f) : BannerTracker(view, minVisible)
     }
 
     open fun getTrackingId(): String {
         return "$trackingType-${view.id}-$key"
     }
 
+    /**
+     * The showing part of the view in global coordinates. If [minVisible] is above zero and a
+     * smaller share of the view's area is showing, the rect is empty.
+     */
     fun getVisibleRect(): Rect {
         val visibleRect = Rect()
-        view.getGlobalVisibleRect(visibleRect)
+        val isShowing = view.getGlobalVisibleRect(visibleRect)
+        if (minVisible > 0f && !(isShowing && coversMinimum(visibleRect))) visibleRect.setEmpty()
         return visibleRect
     }
+
+    private fun coversMinimum(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = view.width.toLong() * view.height
+        return visibleArea >= viewArea * minVisible
+    }
 }
